Live-channel snapshots go stale. Once a channel's picture is in the memory cache, showing that channel again keeps serving the same picture, however old it is, so viewers see a frame that no longer matches the broadcast. We want a snapshot first delivered a minute or more ago to be fetched again the next time its channel is shown. A view that already displays the old snapshot should keep it until the new one arrives, without flashing the loading background. A view displaying anything else should still get the loading background, and a failed load should still show the failure drawable.

showLiveChannelImage posts a single displayImage call with _liveChannelImageOption, and that option asks for cacheInMemory(true). Nothing in the call looks at how old a cached picture is. For ordinary artwork that is fine, but a live snapshot is only worth something while it is roughly current. As long as the loader finds the picture in memory, it has no reason to go back to the source, and the viewer gets the same frame again.

The memory cache is probably the WeakMemoryCache that the file imports, so pictures can vanish when the garbage collector runs. That does not solve staleness. A picture on screen is strongly held by its view, so the channels somebody is looking at are exactly the ones whose entries survive. Freshness would depend on memory pressure, in the wrong direction.

The simplest remedy is to drop cacheInMemory(true) from the live option. I reject it because every scroll of a channel list would then download every snapshot again and show the loading drawable each time. Calling removeFromCache before each display has the same cost. What I want is an age limit: inside it the cache works as today, and past it the picture is loaded again. The loader's own API could wrap the memory cache with an age limit, but that would apply to every image in the application, and the need is only for live snapshots.

So I need to know when each snapshot arrived. The loader accepts a listener on displayImage, and onLoadingComplete hands over the bitmap. The catch is that completion is also reported when the picture comes straight from memory. If I wrote down the time on every completion, each redisplay would renew the age and a channel shown often would never expire. I therefore keep a weak reference to the bitmap next to the time, and start a new record only when the delivered bitmap is a different object from the recorded one.

Comparing the bitmap also settles what happens when the cache is emptied behind my back. If the collector or an explicit removal drops a picture, the next display loads a new bitmap, the comparison fails, and the time starts afresh. The reference has to be weak, otherwise my map would keep alive the pictures that the cache is meant to let go.

Take a channel whose picture arrives when SystemClock.elapsedRealtime() reads 100000. At 130000 the same view asks for it again. Today the cached picture is shown, and with the limit at 60000 milliseconds the age is 30000, so it is still shown from memory. At 160000 it asks once more. Today it gets the same picture if the cache still holds it; with the new behaviour the age is 60000, which meets the limit because the comparison is greater-or-equal, so the entry is removed and the snapshot is fetched again. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

Refetching alone would introduce an ugly side effect. _liveChannelImageOption has showImageOnLoading, so each refresh would replace a perfectly visible picture with the default background for the length of the download. For the refresh case I want an option without a loading drawable, which leaves the view alone until the result arrives. It keeps showImageOnFail, so a channel that can no longer deliver a picture ends on the same drawable as now instead of pretending that the old frame is current.

That quieter option is only right when the view is already showing this channel's snapshot. In a list, a recycled view may still hold another channel's picture, and leaving that in place while loading would show the wrong channel. The record can answer this too: I compare the bitmap inside the view's BitmapDrawable with the recorded one. For example, if channel A is stale and the view holds channel B's bitmap, the comparison is false and the view gets the loading drawable as before. If it holds A's recorded bitmap, it keeps it. I prefer this to a tag on the view, since a caller may be using the tag for something of its own.

A second call while a refresh is under way deserves some care. If I discarded the record as soon as I found it stale, the second call would find nothing, choose the normal option and flash the background after all. So the record stays until a new bitmap replaces it. The second call then finds it stale again, recognises the old picture in the view and stays quiet. At worst that costs an extra load of the same address. After a failed refresh the view holds the failure drawable, the comparison is false, and the next call goes through the normal loading state.

An empty or null address needs to keep behaving as it does. The loader completes such a request without a bitmap, so the listener must ignore a null bitmap. No record is then ever created for it, and neither the age check nor removeFromCache is reached with a null address. That also decides the map type: a synchronized HashMap tolerates a null key on lookup, whereas a ConcurrentHashMap would throw.

The map needs that synchronization because display work runs on the thread that owns the view, while clearAllImageCache can be called from elsewhere. The application class and the welcome activity both call it, probably on the main thread, but nothing enforces that. Clearing the records there keeps the map from outliving the pictures it describes, and the comment saying that only the memory cache is cleared has to mention them. The map belongs in ImageLoadUtil rather than in ImgConster, so that touching it does not trigger the construction of the loader options.

There is one small imprecision that I accept. If a view is reused while its picture is loading, the bitmap may land in memory without a completion call. Its age then counts from the first time it is actually delivered to a view, which can be later than the download. From that point the limit applies normally, and this is why I describe the age as time since first delivery.

Tests should pin the boundary: 59999 milliseconds serves the cached picture and 60000 triggers a load. They should also check that repeated memory hits do not extend the age, that a refresh leaves the old picture in a view already showing it, that a view showing another channel gets the loading drawable, that a failed refresh ends on the failure drawable, and that a null address still completes without an exception. The signature of showLiveChannelImage stays as it is, so callers need no change; what they notice is a periodic reload of old snapshots.

@@ -7,6 +7,9 @@
 package lanvitia.operation.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -18,30 +21,41 @@
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.uniarch.mobile.phone.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lanvitia.application.CustomApplication;
 import lanvitia.operation.constant.AppConstant;
 
 public class ImageLoadUtil
 {
+	// The last snapshot delivered for each live-channel uri. Synchronized because the cache may be
+	// cleared from a thread other than the one that owns the views.
+	private static final Map<String, LiveSnapshot> _liveSnapshots =
+			Collections.synchronizedMap(new HashMap<String, LiveSnapshot>());
+
 	public static void clearAllImageCache()
 	{
 		try
 		{
 			// getDeclaredField throws rather than returning null when the field is absent; the
-			// catch then skips clearing. Only the memory cache is cleared, and the disk cache
-			// stays.
+			// catch then skips clearing. Only the memory cache and the live snapshot records are
+			// cleared, and the disk cache stays.
 			Class<? extends ImageLoader> clazz = ImageLoader.getInstance().getClass();
 			String configName = "configuration";
 			Field field = clazz.getDeclaredField(configName);
 			if (field != null)
 			{
 				field.setAccessible(true);
+				_liveSnapshots.clear();
 				ImageLoader.getInstance().clearMemoryCache();
 			}
 		}
@@ -65,7 +79,19 @@
 		imageView.post(new Runnable() {			
 			public void run() 
 			{
-				ImageLoader.getInstance().displayImage(uri, imageView, ImgConster._liveChannelImageOption);
+				DisplayImageOptions option = ImgConster._liveChannelImageOption;
+				LiveSnapshot snapshot = _liveSnapshots.get(uri);
+				if (snapshot != null && snapshot.isStale())
+				{
+					// The record stays until a new picture replaces it, so a second call made during
+					// the reload still recognises the old picture and leaves it in place.
+					removeFromCache(uri);
+					if (snapshot.isShownIn(imageView))
+					{
+						option = ImgConster._liveChannelRefreshOption;
+					}
+				}
+				ImageLoader.getInstance().displayImage(uri, imageView, option, new LiveSnapshotListener());
 			}
 		});			
 	}
@@ -76,8 +102,57 @@
 		MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
 	}	
 	
+	/**
+	 * A delivered live-channel picture and the time of its first delivery. The picture is held
+	 * weakly so that the record does not keep it in memory.
+	 */
+	static class LiveSnapshot
+	{
+		private final WeakReference<Bitmap> _picture;
+		private final long _deliveredAt = SystemClock.elapsedRealtime();
+		
+		LiveSnapshot(Bitmap picture)
+		{
+			_picture = new WeakReference<Bitmap>(picture);
+		}
+		
+		boolean holds(Bitmap bitmap)
+		{
+			return bitmap != null && _picture.get() == bitmap;
+		}
+		
+		boolean isStale()
+		{
+			return SystemClock.elapsedRealtime() - _deliveredAt >= ImgConster._liveChannelMaxAge;
+		}
+		
+		boolean isShownIn(ImageView imageView)
+		{
+			return imageView.getDrawable() instanceof BitmapDrawable
+					&& holds(((BitmapDrawable) imageView.getDrawable()).getBitmap());
+		}
+	}
+	
+	static class LiveSnapshotListener extends SimpleImageLoadingListener
+	{
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+		{
+			// An empty uri completes without a bitmap. A picture served from memory is the one
+			// already recorded, and it keeps its age.
+			LiveSnapshot snapshot = _liveSnapshots.get(imageUri);
+			if (loadedImage != null && (snapshot == null || !snapshot.holds(loadedImage)))
+			{
+				_liveSnapshots.put(imageUri, new LiveSnapshot(loadedImage));
+			}
+		}
+	}
+	
 	static class ImgConster implements AppConstant
 	{
+		/** Age in milliseconds from which a live-channel snapshot is loaded again when shown. */
+		public static final long _liveChannelMaxAge = 60 * 1000;
+		
 		public static DisplayImageOptions _DefaultPngImageOption = new DisplayImageOptions.Builder()
 		.bitmapConfig(Bitmap.Config.ARGB_8888)
 		.displayer(new SimpleBitmapDisplayer())
@@ -116,5 +191,16 @@
 		.cacheInMemory(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+		
+		/**
+		 * For a view that already shows the channel's old snapshot. Without a loading drawable the
+		 * old picture stays visible until the new one arrives or the load fails.
+		 */
+		public static DisplayImageOptions _liveChannelRefreshOption = new DisplayImageOptions.Builder()
+		.showImageOnFail(R.drawable.live_loading_bg_default)
+		.resetViewBeforeLoading(false)
+		.cacheInMemory(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
 	}
 }
